The back-key test claims that a cancelled exit keeps the game, but it never shows that. It posts the cancel event only after the game has already exited and is finishing, so it cannot tell whether cancel leaves the game alone. A cancel handler that wrongly finishes the activity or exits the process would still pass. The cancel case should be checked on a running game, with the game staying open and no exit happening.

Today the test starts the game and presses back inside Host.exits. It then asserts the success toast and that game.isFinishing() is true. Only after that does it post event 16 with "cancel" and check that the latest toast reads "退出游戏失败". The comment says the game "stays", but nothing asserts it. At that point isFinishing() is already true, so no check of that flag could tell anything apart. The cancel post also sits outside Host.exits, so an exit triggered by the cancel path would not be noticed as an exit. All that is really pinned down is the toast text.

The cause is the order of the steps. The cancel branch runs against an activity that the success branch has already finished. I want to check cancel first, on a freshly started and idled game. The game is still running then, so game.isFinishing() must be false afterwards, and that becomes a real assertion. I also want to wrap the cancel post in Host.exits and assert false. Host.exits is already the file's way of asking whether a block caused the process to exit, so using it the other way round fits the existing style. After that, the back-key path runs exactly as before, with the same success toast and finishing assertions.

One alternative is to start a second game for the cancel half. That would add another startGame and idle for no gain, since the cancel check needs no prior state. Another is to keep the order and only add assertions. That cannot work, because isFinishing() cannot go from true back to false. Reordering within one test keeps the test's name and scope while making its claim testable.

There are edge cases in the ordering. Posting event 16 without a preceding back press relies on the channel subscribing to the exit events when it initialises, not only when an exit is requested. That is probably how the channel is wired, since the current test already posts 16 on its own after the exit has completed. The cancel toast must still be the latest toast when it is checked, and it is, because nothing else runs between the post and the assertion. Afterwards the success toast overwrites it, so each toast check sits directly after the step that produces it. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take the example of a cancel handler that wrongly called finish(). Under the present ordering, posting 16 on the already finishing game gives the failure toast and the test passes. Under the new ordering, posting 16 on the running game makes game.isFinishing() true, and assertFalse fails. If that handler exited instead, Host.exits around the post returns true and the test also fails. A correct handler gives false and false, and the back press then yields true, "退出游戏成功" and a finishing game, as before.

@@ -35,6 +35,7 @@
 import cn.uc.gamesdk.UCGameSdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,16 +181,21 @@
     public void backKeyExitsThroughSdkAndCancelKeepsGame() {
         Activity game = Host.startGame().get();
         Host.idle();
+
+        // Event 16 is the SDK's cancelled exit. It is checked first, while the game still runs,
+        // so the game must stay, not exit, and show the failure toast.
+        assertFalse(Host.exits(() -> {
+            UCGameSdk.defaultSdk().postEvent(16, "cancel");
+            Host.idle();
+        }));
+        assertEquals("退出游戏失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+
         assertTrue(Host.exits(() -> {
             game.onBackPressed();
             Host.idle();
         }));
         assertEquals("退出游戏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(game.isFinishing());
-
-        // Event 16 is the SDK's cancelled exit; the game stays and shows the failure toast.
-        UCGameSdk.defaultSdk().postEvent(16, "cancel");
-        Host.idle();
-        assertEquals("退出游戏失败", ShadowToast.getTextOfLatestToast());
     }
 }
